The favorites picker spells out its argument keys as bare strings in more than one place: once when the fragment is created and again in the lifecycle methods that read them back. The editable setting is also held twice, as the three drag/sort/remove flags and as a separate boxed flag for tap selection. On top of that, the "enableClick" key actually means "editable". A typo or a later edit in one place would silently break restored fragments or flip the behaviour. Each key and the editable setting should have one source, named by its meaning, with no change in behaviour.

Today `newInstance` writes two entries into the arguments bundle with the literal keys "favorites" and "enableClick". `onAttach` reads "enableClick" back with its own copy of that literal, and `onActivityCreated` reads "favorites" with another copy. Nothing ties the writer and the readers together except that the strings happen to match. If someone renames one of them, nothing fails to compile. The fragment simply gets `false` or `null` back from the bundle, and the list would come up empty or in the wrong mode.

The key name is also misleading. In the current lines `newInstance` stores its `editable` parameter under "enableClick". A comment is needed to explain that true enables drag, sort and click-to-remove and turns off tap selection. So "enableClick" true means tapping is disabled, which reads backwards. I cannot rename the stored key. Fragment arguments are saved with the fragment state, and a fragment the system re-creates gets back the bundle it was saved with, so the string "enableClick" has to stay. What I can do is give it a name in code that says what it means.

The second duplication is in the flags. `onAttach` copies the argument into `clickRemoveEnabled`, `sortEnabled` and `dragEnabled`. It then derives a fourth value, `itemClickEnabled`, as `!dragEnabled` and stores it in a private boxed `Boolean` field. That field is read only once, in `onActivityCreated`, to decide whether to install `FavoriteClickListener`. So the same fact, whether this list is editable, lives in the bundle and in three inherited fields. It also lives in a fourth field that only restates one of the others. Being boxed, that fourth field would throw on unboxing if it were ever read before `onAttach` had run.

The plan has three parts. I add two private constants, `ARG_FAVORITES` and `ARG_EDITABLE`, whose values are exactly "favorites" and "enableClick". I add a small private `isEditable()` that reads the flag from the arguments. Then `newInstance`, `onAttach` and `onActivityCreated` all go through those. The `itemClickEnabled` field disappears. `onAttach` assigns `isEditable()` to the three inherited flags, and `onActivityCreated` installs the click listener when `!isEditable()`.

I considered keeping a field and turning it into a primitive `boolean editable` set in `onAttach`. That still leaves two places that must agree, the bundle and the field. Reading the arguments again is cheap, and they are the one thing that survives re-creation.

I also considered testing `!dragEnabled` directly in `onActivityCreated`. That ties tap selection to an inherited field whose meaning is "dragging is on". It is also a field the base class might, as far as this file can tell, be free to adjust. The intent is "tap selection when not editable", so the condition should say exactly that.

The constants are private because nothing outside the class uses them. Callers go through `newInstance(ArrayList, boolean)`, which keeps its signature. `FavoritesActivity` calls it with `false` for the detail view and with `true` for the edit view, and both calls compile unchanged. `getFavorites`, `initAdapter` and the static `fitListHeight` that `AdapterChangeObserver` calls are untouched. The `favorites` field keeps its name and package visibility. I keep the ordering in `onActivityCreated` too: the list is still loaded before `super.onActivityCreated`, because the comment there says `initAdapter` builds the adapter from it. The comment in `newInstance` about what true and false mean stays and gains a pointer to `isEditable`. The comment above the click-listener block becomes more precise, since "Enable click selection" no longer says under which condition.

Take the detail view created with `newInstance(list, false)`. Today the bundle holds enableClick=false. `onAttach` sets `clickRemoveEnabled`, `sortEnabled` and `dragEnabled` to false and `itemClickEnabled` to true, so `onActivityCreated` installs `FavoriteClickListener`. With the new code the bundle holds the same key and value. `isEditable()` returns false, the same three flags become false, and `!isEditable()` is true, so the same listener is installed.

Now take the edit view, created with `newInstance(detailsFragment.getFavorites(), true)`. Today the three flags become true, `itemClickEnabled` becomes false and no click listener is set. Afterwards `isEditable()` returns true, the three flags are true and `!isEditable()` is false, so again no listener. Both cases behave identically, and a bundle saved by the current code restores with the same meaning.

One edge to watch is `getArguments()` itself. Both lifecycle methods already dereference it without a check, so `isEditable()` adds no new failure mode. A fragment made through `newInstance` always has arguments. The inherited flags are presumably read by the base class only after `onAttach`, as they are today, and they are still assigned there, so its timing does not move.

A test should pin down exactly these two round trips. For `newInstance(list, false)`, the attached fragment should have drag, sort and click-to-remove off and a click listener on the list view. For `true` it should be the reverse. A further check should confirm that the arguments bundle still carries the keys "favorites" and "enableClick". That way a future rename of the constants' values shows up as a failing test rather than as broken state restoration.

@@ -21,18 +21,21 @@
  * List of favorites that can either be reordered and removed, or clicked to select a favorite.
  */
 public class FavoritesPickerFragment extends DragSortListFragment {
+    // Argument keys shared by newInstance and the lifecycle methods that read them back. The
+    // values are what saved fragment state already holds, so they must not change.
+    private static final String ARG_FAVORITES = "favorites";
+    private static final String ARG_EDITABLE = "enableClick";
+
     ArrayList favorites;
     FavoriteSelectListener listener;
-
-    private Boolean itemClickEnabled;
 
     public static FavoritesPickerFragment newInstance(ArrayList favorites, boolean editable) {
         FavoritesPickerFragment fragment = new FavoritesPickerFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("favorites", favorites);
+        args.putParcelableArrayList(ARG_FAVORITES, favorites);
         // True enables drag, sort and click-to-remove and disables tap selection; false does the
-        // reverse.
-        args.putBoolean("enableClick", editable);
+        // reverse. Read back through isEditable.
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,21 +81,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The flags are read from the arguments, which a fragment the system re-creates gets too.
-        clickRemoveEnabled = sortEnabled = dragEnabled = getArguments().getBoolean("enableClick");
-        itemClickEnabled = !dragEnabled;
+        clickRemoveEnabled = sortEnabled = dragEnabled = isEditable();
         if (activity instanceof FavoriteSelectListener) {
             listener = (FavoriteSelectListener) activity;
         }
     }
 
+    /**
+     * Whether the list was created for editing. Editing enables drag, sort and click-to-remove;
+     * otherwise a tapped favorite is reported to the activity instead.
+     */
+    private boolean isEditable() {
+        return getArguments().getBoolean(ARG_EDITABLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Loaded before the base-class call; initAdapter builds the adapter from this list.
-        favorites = getArguments().getParcelableArrayList("favorites");
+        favorites = getArguments().getParcelableArrayList(ARG_FAVORITES);
         super.onActivityCreated(savedInstanceState);
 
-        // Enable click selection
-        if (itemClickEnabled) {
+        // Enable tap selection only when the list is not editable
+        if (!isEditable()) {
             getListView().setOnItemClickListener(new FavoriteClickListener(this));
         }
 
